A hotspot search that gets an HTTP answer other than 200, or a 200 with no body, never finishes from the user's point of view. The progress dialog stays on screen and the calling screen is never told that the search failed, so the user is left waiting with no way to retry. Only transport errors are reported today. These responses should be treated as failed searches, the same as a transport error: the progress dialog goes away, and the caller gets the usual failure notice or the network error dialog, carrying the status code that came back.

Today the callback has two entry points. onError dismisses the progress dialog by sending HTTP_CALLBACK to the owner's internalHandler and logs the status. Then it either sends HTTP_FAILED with the status code in arg1 to the caller's handler, when getMessageObject() is non-null, or it goes down the network error dialog path. In that path a missing connection turns the code into 1000, and the dialog is shown now or networkErrorPending is set for later. onSuccess only does real work for a 200 with a non-null body. In the other two cases, a 200 with a null body and any other status, it logs and breaks. The comment there says so plainly: the progress dialog stays up and the caller gets no message. This is the gap. A server answering 404 or 503 leaves the UI stuck behind a spinner.

The failure routing in onError is exactly what these cases need. So I want it callable from onSuccess rather than copied twice more. The least disruptive way is to cut onError right after its status logging. onError ends by calling a new private reportFailure(statusCode), and the existing branch on getMessageObject() becomes that method's body with no change in its text. onError keeps its order: log, dismiss, log status, then route. So nothing it does today changes. The parameter is left non-final because the no-connection branch still reassigns statusCode to 1000.

I keep the HTTP_CALLBACK dismissal out of reportFailure. In onError it is sent before the status logging, and folding it into the helper would reorder those calls. Instead, each failure branch in onSuccess sends HTTP_CALLBACK itself just before calling reportFailure. That mirrors what the 200 success branch already does: dismiss first, then message the caller.

Another option is to map these responses onto a fixed code, for example reuse 1000 or a negative number, so the caller can't mistake them for a real HTTP status. I prefer to pass the status that actually arrived. onError already passes a raw status in arg1 for HTTP_FAILED, and a caller that shows or logs the code learns more from 503 than from a made-up value. The odd case is the empty 200. It will reach the caller as HTTP_FAILED with arg1 = 200, or reach the dialog path with 200. That is honest: the server said OK but sent nothing usable. The "HTTP_OK but response is null!" log line stays, so the cause is still on record.

An example: a response with status 503. Today onSuccess logs "statusCode = 503" and returns. No message is sent, the dialog stays, and networkErrorPending is untouched. With the new lines, the same log line is written and HTTP_CALLBACK dismisses the dialog. Then, if the owner has a message object, the caller's handler gets HTTP_FAILED with arg1 = 503. If it has none, NETWORK_ERROR_TYPE with arg1 = 503 goes to internalHandler while the activity is visible, or networkErrorPending becomes true. A second example: a 200 whose getResponseBody() returns null. Today it is only logged. Now it takes the same route with 200 as the code.

The Message field is still sent at most once per callback. Each onSuccess branch ends in exactly one sendMessage, or in none when the pending flag is set, so the field comment still holds. The no-internet substitution in reportFailure now also runs for server responses. A response that arrived means a connection almost certainly existed, so checkInternetConnection should pass and the real code should survive. If the connection dropped in between, 1000 is what the dialog would get, as it does for onError.

Two comments become false and must be fixed. One is the comment in onSuccess about the progress dialog staying up. The other is the header, which says only "on error" reaches the failure routing. The single caller just constructs the callback and hands it to sendHttpRequest, so nothing there changes.

A test should pin down four things. A 404 with a message object set produces one HTTP_CALLBACK on internalHandler and one HTTP_FAILED with arg1 = 404 on handler. A 200 with a null body behaves the same with arg1 = 200. A non-200 with no message object and the activity hidden sets networkErrorPending and sends nothing to internalHandler beyond the dismissal. A normal 200 with a body still delivers the parsed message type and object unchanged.

@@ -2,7 +2,8 @@
  * Receives the outcome of a hotspot search request and routes it. The owning search handler's
  * internal handler dismisses the progress dialog, while results and failures go to the caller's
  * handler. On status 200 with a body, the owner parses the response and its message type and
- * object are sent. On error, an owner that has a message object sends HTTP_FAILED with the status
+ * object are sent. On error, on any other status, or on a 200 without a body, the progress dialog
+ * is dismissed as well, and an owner that has a message object sends HTTP_FAILED with the status
  * code. Any other owner shows a network error dialog now, or marks it pending until the activity
  * resumes.
  */
@@ -48,6 +49,15 @@
 					.append(String.format("%d", new Object[] { Integer.valueOf(statusCode) })).toString());
 		}
 
+		reportFailure(statusCode);
+	}
+
+	/**
+	 * Reports a failed search with the given status code, either to the caller's handler or as a
+	 * network error dialog. Dismissing the progress dialog is left to the calling path.
+	 */
+	private void reportFailure(int statusCode)
+	{
 		if (searchHandler.getMessageObject() != null)
 		{
 			message.what = HotspotEvent.HTTP_FAILED.ordinal();
@@ -100,14 +110,18 @@
 				searchHandler.handler.sendMessage(message);
 				break;
 			}
-			// A 200 without a body, like any other status, is only logged: the progress dialog
-			// stays up and the caller gets no message.
+			// A 200 without a body, like any other status, is treated as a failure: the progress
+			// dialog is dismissed and the failure is reported with the received status code.
 			AppLogger.e("OM.HotspotSearchHandler", (new StringBuilder()).append("HTTP_OK but response is null!")
 					.toString());
+			searchHandler.internalHandler.sendEmptyMessage(HotspotEvent.HTTP_CALLBACK.ordinal());
+			reportFailure(statusCode);
 			break;
 		default:
 			AppLogger.e("OM.HotspotSearchHandler", (new StringBuilder()).append("statusCode = ").append(statusCode)
 					.toString());
+			searchHandler.internalHandler.sendEmptyMessage(HotspotEvent.HTTP_CALLBACK.ordinal());
+			reportFailure(statusCode);
 			break;
 		}
 	}
